When the screen asks for a main info update while the initial main info load is still running, the two get mixed up. Answers that belong to the initial load can arrive as update results with the init flag false, and the listener may never hear that the initial load finished. Each kind of load should report its own results and its own finish, whichever order they start in and however they overlap. A load that runs alone must behave as it does now. This matters because the screen relies on those calls to follow loading.

Both initMainInfo and updateMainInfo work through one field, mainInfoRequest. Whichever runs first creates the DeviceStatusRequest, and from then on both queue their items on that object, set their callback with setSecondListener and call executeBatch. The callbacks are not interchangeable. One sets the init flag to true and calls onMainInfoInitialized and onMainInfoInitFinished; the other sets it to false and calls onMainInfoUpdated and onMainInfoUpdateFinished.

The trouble is that the callback belongs to the request object and not to the load that started it. A setter such as setSecondListener probably holds a single callback, so the second call replaces the first. If the first batch still has answers outstanding, they go to whoever came last. Nothing in either method checks whether the other kind of load is in progress before it takes the request over.

Take an initial load of three items where one answer has come back when updateMainInfo is called with the same three. Today the first answer reaches onMainInfoInitialized with the flag true. Then the callback is swapped, and the two remaining initial answers reach onMainInfoUpdated with the flag false. The swapped callback only knows onMainInfoUpdateFinished, so onMainInfoInitFinished is not called for that load at all.

The reverse order fails in the same way. If an update is running and initMainInfo is called, late update answers get the flag true and are announced as initial results, and onMainInfoUpdateFinished is lost. The overlap is easy to reach, because the ventilator screen calls both methods on the same loader, with lists built from the same group. A slow device answer is probably all it takes.

The lost finish call is the worse half. A mislabelled result still carries data, but a screen that waits for the end of the initial load to settle its state gets no second chance. I have to check what the screen does in those two finish methods, though it is reasonable to assume that it does something in each, since the listener declares them separately.

The fix I want is ownership: each kind of load keeps its own DeviceStatusRequest and its own callback. I put this in a small inner class, MainInfoLoad, which holds the request, creates it on the first start, and runs the steps in the present order: queue the items, set the callback, execute. Two instances exist, initialLoad and updateLoad, and each supplies only what differs between them.

Three things differ. The initial load queues with enqueueDeviceStatusMethod1List and calls onRefresh when the returned count is above zero, while the update queues with enqueueDeviceStatusMethod0List and never calls onRefresh. The delivery sets the flag to true or false and picks the listener method. The finish picks the other listener method. Everything else in the two methods is the same text twice, so giving it one home also keeps the two kinds from drifting apart.

The smaller remedy is a second request field with both method bodies left as they are. That would cure the symptom, but the rule that a request and its callback belong together would rest on two near copies naming the right field in four or five places each. A slip there brings the same fault back without a compile error. With the request held in MainInfoLoad and handed to its own hooks, neither load has to name a request field to get the right one.

I also considered making the second load wait until the first reports onFinish. That keeps one batch in flight, but it hangs on onFinish always arriving, even when the queue call reports zero items, and the present code gives me no assurance of that. A missed finish would then block every later load. Building a fresh request on every call is the other option, but the count returned by the queue call suggests that the request may skip items it already holds, so I keep one object per kind and reuse it.

Repeated loads of the same kind therefore act as they do today. A second initMainInfo during the first queues onto the same request and sets a callback that does the same thing as the one before it. I still call setSecondListener on every start, after the items are queued, because I do not know whether the request forgets its callback after a batch. Keeping that order costs nothing and avoids having to find out.

Going back to the three items, the initial load now delivers all three through onMainInfoInitialized with the flag true and ends with onMainInfoInitFinished. The update delivers its own answers through onMainInfoUpdated with the flag false and ends with onMainInfoUpdateFinished. The two streams may interleave, which is fine because each call says which load it comes from. A lone initMainInfo with one queued item still gives onRefresh, one initial result and the initial finish. A null or empty list still returns at once, without touching a request.

What the screen can notice is that both finish calls now arrive when the loads overlap, where one of them could go missing before. It can also see two status batches in flight together, since they no longer share a queue. Control requests and group list requests probably already run beside a status batch, so I expect this to be harmless, but it is worth checking that two DeviceStatusRequest objects keep no shared state between them.

The callback stays an anonymous RequestCallback inside MainInfoLoad, so I need not assume whether that type is an interface or a class. The hooks it calls are named deliverMainInfo and reportFinished, which are unlikely to collide with anything it inherits. The listener is read when an answer arrives, as now, so replacing the listener between two answers has the same effect as before. The opening comment describes the shared request and has to change with the behaviour, and the listener methods deserve a word on which load they speak for.

A test should use a fake request that holds its answers back. Start an initial load, start an update before answering, then release the answers in both orders and assert that every result carries the right flag, that it reaches the right listener method, and that each finish call comes once. A second case should start the update first. A third should run each kind alone and pin the sequence, including that onRefresh fires only for an initial load with at least one queued item. The request is created inside the class, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Loads data for one ventilator group and passes every result to a single VentilatorDataListener.
  * Each public request method builds a request object, attaches a callback that casts the response
- * and forwards it to the listener, then runs the request. initMainInfo and updateMainInfo share
- * one lazily created DeviceStatusRequest, and each call replaces its callback before running it. A
+ * and forwards it to the listener, then runs the request. initMainInfo and updateMainInfo each run
+ * through a MainInfoLoad that owns its DeviceStatusRequest, so neither replaces the callback of the
+ * other, and each kind of load reports its own results and its own finish to the listener. A
  * Handler schedules refreshTask, which signals onRefresh and reloads the group list as a periodic,
  * non-user load. The request callbacks and refreshTask call the listener without a null check, so
  * setListener must be called before any request or refresh starts.
@@ -34,11 +35,6 @@
      * refreshTask runs on that thread.
      */
     private final Handler handler = new Handler();
-    /**
-     * Created on the first initMainInfo or updateMainInfo call and then reused, so both methods
-     * enqueue onto and run the same request object.
-     */
-    private DeviceStatusRequest mainInfoRequest;
     private VentilatorDataListener listener;
 
     VentilatorDataLoader(Context context, int groupId) {
@@ -97,67 +93,69 @@
         deviceStatusControlRequest.executeBatch();
     }
 
+    /**
+     * Starts the initial main info load. An updateMainInfo call made before it ends does not take
+     * over its results or its finish call.
+     */
     public void initMainInfo(ArrayList list) {
         // A null or empty list returns at once, with no request and no listener call.
         if (list == null || list.size() == 0) {
             return;
         }
-        if (mainInfoRequest == null) {
-            mainInfoRequest = new DeviceStatusRequest(context);
-        }
-        // onRefresh fires only when the enqueue call reports at least one queued item.
-        if(mainInfoRequest.enqueueDeviceStatusMethod1List(list) > 0) {
-            listener.onRefresh();
-        }
-        mainInfoRequest.setSecondListener(new RequestCallback() {
-            @Override
-            public void onResult(ResultCode resultCode, Object response) {
-                handleMainInfo(resultCode, (MainFragmentInfoEntity) response);
-            }
-
-            public void handleMainInfo(ResultCode resultCode, MainFragmentInfoEntity infoEntity) {
-                // A true flag marks results from the initial load; updateMainInfo marks its
-                // results false.
-                infoEntity.setInitFlag(true);
-                listener.onMainInfoInitialized(resultCode, infoEntity);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onMainInfoInitFinished();
-            }
-        });
-        mainInfoRequest.executeBatch();
-    }
-
+        initialLoad.start(list);
+    }
+
+    private final MainInfoLoad initialLoad = new MainInfoLoad() {
+        @Override
+        void enqueueItems(DeviceStatusRequest request, ArrayList list) {
+            // onRefresh fires only when the enqueue call reports at least one queued item.
+            if (request.enqueueDeviceStatusMethod1List(list) > 0) {
+                listener.onRefresh();
+            }
+        }
+
+        @Override
+        void deliverMainInfo(ResultCode resultCode, MainFragmentInfoEntity infoEntity) {
+            // A true flag marks results from the initial load; updateLoad marks its results false.
+            infoEntity.setInitFlag(true);
+            listener.onMainInfoInitialized(resultCode, infoEntity);
+        }
+
+        @Override
+        void reportFinished() {
+            listener.onMainInfoInitFinished();
+        }
+    };
+
+    /**
+     * Starts a main info update, next to any initial load that is still running.
+     */
     public void updateMainInfo(ArrayList list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        if (mainInfoRequest == null) {
-            mainInfoRequest = new DeviceStatusRequest(context);
-        }
-        // Unlike initMainInfo, this path never calls onRefresh, whatever number of items is
-        // queued.
-        mainInfoRequest.enqueueDeviceStatusMethod0List(list);
-        mainInfoRequest.setSecondListener(new RequestCallback() {
-            @Override
-            public void onResult(ResultCode resultCode, Object response) {
-                handleMainInfo(resultCode, (MainFragmentInfoEntity) response);
-            }
-
-            public void handleMainInfo(ResultCode resultCode, MainFragmentInfoEntity infoEntity) {
-                infoEntity.setInitFlag(false);
-                listener.onMainInfoUpdated(resultCode, infoEntity);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onMainInfoUpdateFinished();
-            }
-        });
-        mainInfoRequest.executeBatch();
-    }
+        updateLoad.start(list);
+    }
+
+    private final MainInfoLoad updateLoad = new MainInfoLoad() {
+        @Override
+        void enqueueItems(DeviceStatusRequest request, ArrayList list) {
+            // Unlike initialLoad, this load never calls onRefresh, whatever number of items is
+            // queued.
+            request.enqueueDeviceStatusMethod0List(list);
+        }
+
+        @Override
+        void deliverMainInfo(ResultCode resultCode, MainFragmentInfoEntity infoEntity) {
+            infoEntity.setInitFlag(false);
+            listener.onMainInfoUpdated(resultCode, infoEntity);
+        }
+
+        @Override
+        void reportFinished() {
+            listener.onMainInfoUpdateFinished();
+        }
+    };
 
     public void requestGroupList(final boolean showProgress, final boolean isPeriodic, final boolean isUserAction) {
         GroupListRequest groupListRequest = new GroupListRequest(context);
@@ -189,20 +187,62 @@
         this.listener = listener;
     }
 
+    /**
+     * One kind of main info load. Each instance owns its request and callback, so the initial load
+     * and the update can overlap and still report to their own listener methods.
+     */
+    private abstract class MainInfoLoad {
+        /**
+         * Created on the first start call and then reused by later loads of the same kind.
+         */
+        private DeviceStatusRequest request;
+
+        private final RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onResult(ResultCode resultCode, Object response) {
+                deliverMainInfo(resultCode, (MainFragmentInfoEntity) response);
+            }
+
+            @Override
+            public void onFinish() {
+                reportFinished();
+            }
+        };
+
+        abstract void enqueueItems(DeviceStatusRequest request, ArrayList list);
+
+        abstract void deliverMainInfo(ResultCode resultCode, MainFragmentInfoEntity infoEntity);
+
+        abstract void reportFinished();
+
+        void start(ArrayList list) {
+            if (request == null) {
+                request = new DeviceStatusRequest(context);
+            }
+            enqueueItems(request, list);
+            request.setSecondListener(callback);
+            request.executeBatch();
+        }
+    }
+
     // 回调接口
     interface VentilatorDataListener {
         void onRefresh();
 
         void onGroupListLoaded(ResultCode resultCode, GroupListEntity groupListEntity, boolean showProgress, boolean isPeriodic, boolean isUserAction);
 
+        // Only results of initMainInfo, with the init flag true.
         void onMainInfoInitialized(ResultCode resultCode, MainFragmentInfoEntity mainFragmentInfoEntity);
 
+        // Only results of updateMainInfo, with the init flag false.
         void onMainInfoUpdated(ResultCode resultCode, MainFragmentInfoEntity mainFragmentInfoEntity);
 
         void onDeviceStatusLoaded(boolean isRefresh, List list);
 
+        // Ends a load started by initMainInfo; an update may still be running.
         void onMainInfoInitFinished();
 
+        // Ends a load started by updateMainInfo; an initial load may still be running.
         void onMainInfoUpdateFinished();
 
         void onDeviceStatusUpdated(ResultCode resultCode, VentilatorDeviceStatusControlRefEntity controlRefEntity, boolean isRefresh);
